On Android 14 and later, asking for READ_MEDIA_IMAGES always reports it as granted, even when the user refuses all photo access, and the system dialog is never asked for it. READ_MEDIA_VIDEO gets no such handling, so access to selected items counts as missing. Make both behave the same: ask for them together with selected-photo access, report what the user really decided, and accept either full or selected access as enough. The selected-access entry should appear once in the results for either permission, even if the caller names it too. Earlier Android versions must behave as now.

The starting point is how this class treats READ_MEDIA_IMAGES on Android 14 and later. In requestPermissions, the loop meets that permission, adds RuntimePermissionResult(it, true, false) and returns from the lambda before any call to checkSelfPermission. The permission therefore never reaches unGranted, so it is not among the missing permissions collected for the dialog, and its entry says granted whatever the real state is.

onActivityResult repeats the same shortcut when it rebuilds the list after the settings page. There, granted starts as true and the media branch adds the entry without looking at anything. A user who switches photo access off in settings still produces a READ_MEDIA_IMAGES entry that claims access. The only truthful signal is the READ_MEDIA_VISUAL_USER_SELECTED entry that setPermissions appends.

The second problem is visible in the conditions themselves. Each of them compares against READ_MEDIA_IMAGES twice, joined by an or, which probably means that one side was intended for READ_MEDIA_VIDEO. As written, video gets no special treatment at all. Android 14 offers the same selected-items choice for videos as for photos, so a user who makes that choice leaves READ_MEDIA_VIDEO denied, and hasPermissions returns false.

hasPermissions has a third weakness, in the opposite direction. For READ_MEDIA_IMAGES it appends READ_MEDIA_VISUAL_USER_SELECTED and insists that this entry is granted. If an app holds full image access but not the selected-access permission, for example because its manifest does not declare the latter, the method answers false although every photo is readable.

Here is a concrete case for the request path. On Android 14 with nothing held, a caller sets READ_MEDIA_IMAGES, so the loop sees that permission plus READ_MEDIA_VISUAL_USER_SELECTED. Today READ_MEDIA_IMAGES is recorded as granted and unGranted holds only READ_MEDIA_VISUAL_USER_SELECTED. If the user refuses, the list reads images granted, selected access denied. With the new code, unGranted holds both permissions, and a refusal gives two entries with granted set to false, each with its own alwaysDenied value taken from shouldShowRequestPermissionRationale.

A second case is hasPermissions with READ_MEDIA_VIDEO when the user has allowed selected items only. Today the list stays at one element, checkSelfPermission reports it denied, the media condition does not match, and the result is false. Under the new rule READ_MEDIA_VIDEO is covered by READ_MEDIA_VISUAL_USER_SELECTED, so the result is true. With neither permission held, it remains false.

The simplest repair would be to replace the second half of each duplicated condition with READ_MEDIA_VIDEO. I reject that, because it would extend the false report to video: a refused READ_MEDIA_VIDEO would start to appear as granted. It would also make hasPermissions demand selected access from apps that already hold full video access, and those apps pass today. The shortcut itself has to go, not just its typo.

Instead I put the rule in one private function, isGranted. A permission counts if it is held outright. On Android 14 and later, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO also count when READ_MEDIA_VISUAL_USER_SELECTED is held, and READ_MEDIA_VISUAL_USER_SELECTED counts when either full permission is held. The last direction matters because setPermissions now adds the selected-access entry for video as well. Without it, an app with full video access would suddenly see a denied entry beside a granted one.

With that function, hasPermissions no longer needs to append anything: it simply requires isGranted for every argument. The version check sits inside isGranted, after the plain check, so on older versions each permission is judged only by its own grant, exactly as the present loop does there. A caller who passes READ_MEDIA_VISUAL_USER_SELECTED explicitly on Android 13 also gets the same answer as before.

onRequestPermissionsResult needs care, because the dialog's answer and the rule can differ. When the user picks only some photos, the system denies READ_MEDIA_IMAGES in grantResults and grants READ_MEDIA_VISUAL_USER_SELECTED. Now that the images permission is really asked for, copying grantResults alone would report a partial choice as a refusal. I therefore accept an entry if grantResults says granted or if isGranted says so. For other permissions, isGranted is only the current state of that same permission, which should agree with the answer that has just arrived.

Both result handlers then build their entries in the same way, so I give them a shared addResult. It keeps the existing convention: a granted entry has alwaysDenied set to false, and a denied entry is added only from Android M onwards, where shouldShowRequestPermissionRationale exists. In onActivityResult, the whole block with its two mutable flags shrinks to one call per permission. The list is still cleared beforehand there, and the callback still runs after the loop.

setPermissions has to recognise either media permission, and it should not append READ_MEDIA_VISUAL_USER_SELECTED when the caller has already listed it. At present such a caller gets it twice, which would also put it into the dialog request twice. A caller who asks only for READ_MEDIA_VIDEO on Android 14 will now find an additional selected-access entry in the results. This is the most noticeable change for callers, and it matches what image requests already do.

There is also a small shift in order. A missing READ_MEDIA_IMAGES is no longer recorded during the loop in requestPermissions, so its entry arrives with the dialog's answers, after any permission that was already granted. That is how every other missing permission already behaves. Constructor and public signatures keep their shape, so RsPermission, which creates Runtime(activity) and keeps instances per Activity, and PermissionRequestHandler, which receives a Runtime, still compile. The handler probably looks entries up by permission or checks them all, but it still has to be checked that it does not rely on position.

Tests should run on Android 14 and cover full, selected and refused access for images and for video, through hasPermissions, the dialog path and the settings path. They should check that a refusal gives no granted media entry, that a partial choice gives a granted one, and that full access without READ_MEDIA_VISUAL_USER_SELECTED passes without a dialog. One test should name READ_MEDIA_VISUAL_USER_SELECTED explicitly and expect a single entry. An Android 13 test should confirm that selected access plays no part there.

@@ -4,8 +4,8 @@
  * are already granted are recorded at once, and only the missing ones go to the system dialog. The
  * host Activity must forward onRequestPermissionsResult and onActivityResult here; the latter
  * fires after the user returns from settingPage. Both paths fill the same permissionResults list.
- * On Android 14+, READ_MEDIA_IMAGES is passed without a check, and the
- * READ_MEDIA_VISUAL_USER_SELECTED entry added next to it is checked instead.
+ * On Android 14+, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are requested together with
+ * READ_MEDIA_VISUAL_USER_SELECTED, and selected-photo access counts as granted for both.
  */
 package com.calroto.android.permission.runtime
 
@@ -54,30 +54,47 @@
     }
 
     /**
-     * Returns false at the first permission that is not granted. On Android 14+, READ_MEDIA_IMAGES
-     * itself is skipped, but READ_MEDIA_VISUAL_USER_SELECTED is appended and must be granted, so
-     * selected-photo access is enough to pass.
+     * Returns false at the first permission that is not granted. On Android 14+, either full or
+     * selected-photo access is enough for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO to pass.
      */
     fun hasPermissions(vararg permissions: String): Boolean {
-        val items = permissions.toMutableList()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (items.contains(Manifest.permission.READ_MEDIA_IMAGES) || items.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
-                items.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-            }
+        return permissions.all { isGranted(it) }
+    }
+
+    private fun isHeld(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PermissionChecker.PERMISSION_GRANTED
+    }
+
+    /**
+     * True if the permission is held itself or, on Android 14+, covered by related media access:
+     * selected-photo access covers READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and full access to
+     * either of them covers READ_MEDIA_VISUAL_USER_SELECTED.
+     */
+    private fun isGranted(permission: String): Boolean {
+        if (isHeld(permission)) {
+            return true
         }
-        items.forEach {
-            if (ContextCompat.checkSelfPermission(
-                    activity, it
-                ) != PermissionChecker.PERMISSION_GRANTED
-            ) {
-                // Partial media access on Android 14+ does not count as missing
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && (it == Manifest.permission.READ_MEDIA_IMAGES || it == Manifest.permission.READ_MEDIA_IMAGES)) {
-                    return@forEach
-                }
-                return false
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false
         }
-        return true
+        return when (permission) {
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO ->
+                isHeld(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED ->
+                isHeld(Manifest.permission.READ_MEDIA_IMAGES) || isHeld(Manifest.permission.READ_MEDIA_VIDEO)
+            else -> false
+        }
+    }
+
+    private fun addResult(permission: String, granted: Boolean) {
+        if (granted) {
+            permissionResults.add(RuntimePermissionResult(permission, true, false))
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // After a denial with no rationale left to show, the system will not ask again, so the
+            // entry is marked alwaysDenied.
+            val alwaysDenied = !activity.shouldShowRequestPermissionRationale(permission)
+            permissionResults.add(RuntimePermissionResult(permission, false, alwaysDenied))
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,27 +103,7 @@
             // any permission in settings.
             permissionResults.clear()
             permissions?.forEach {
-                var granted = true
-                var alwaysDenied = false
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && (it == Manifest.permission.READ_MEDIA_IMAGES || it == Manifest.permission.READ_MEDIA_IMAGES)) {
-                    permissionResults.add(RuntimePermissionResult(it, granted, alwaysDenied))
-                    return@forEach
-                }
-                if (ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // After a denial with no rationale left to show, the system will not ask
-                        // again, so the entry is marked alwaysDenied.
-                        alwaysDenied = !activity.shouldShowRequestPermissionRationale(it)
-                        permissionResults.add(
-                            RuntimePermissionResult(
-                                it, granted, alwaysDenied
-                            )
-                        )
-                    }
-                } else {
-                    permissionResults.add(RuntimePermissionResult(it, granted, alwaysDenied))
-                }
+                addResult(it, isGranted(it))
             }
             callback?.invoke(activity, this, permissionResults)
         } else {
@@ -123,18 +120,9 @@
             // granted and RECORD_AUDIO asked, the list is CAMERA followed by RECORD_AUDIO's
             // answer.
             permissions.forEachIndexed { index, s ->
-                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    permissionResults.add(RuntimePermissionResult(s, true, false))
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val permanent = !activity.shouldShowRequestPermissionRationale(s)
-                        permissionResults.add(
-                            RuntimePermissionResult(
-                                s, false, permanent
-                            )
-                        )
-                    }
-                }
+                // If the user picks only some photos, grantResults denies the full media
+                // permission, so access that covers it is accepted as well.
+                addResult(s, grantResults[index] == PackageManager.PERMISSION_GRANTED || isGranted(s))
             }
             callback?.invoke(activity, this, permissionResults)
         } else {
@@ -148,13 +136,14 @@
     }
 
     /**
-     * On Android 14+, a request that includes READ_MEDIA_IMAGES also carries
-     * READ_MEDIA_VISUAL_USER_SELECTED, so both are checked and asked for together.
+     * On Android 14+, a request that includes READ_MEDIA_IMAGES or READ_MEDIA_VIDEO also carries
+     * READ_MEDIA_VISUAL_USER_SELECTED once, so they are checked and asked for together.
      */
     fun setPermissions(vararg permissions: String): Runtime {
         val items = permissions.toMutableList()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (items.contains(Manifest.permission.READ_MEDIA_IMAGES) || items.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
+            val hasMedia = items.contains(Manifest.permission.READ_MEDIA_IMAGES) || items.contains(Manifest.permission.READ_MEDIA_VIDEO)
+            if (hasMedia && !items.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
                 items.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
             }
         }
@@ -167,11 +156,7 @@
         permissionResults.clear()
         permissions?.let {
             it.forEach {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && (it == Manifest.permission.READ_MEDIA_IMAGES || it == Manifest.permission.READ_MEDIA_IMAGES)) {
-                    permissionResults.add(RuntimePermissionResult(it, true, false))
-                    return@forEach
-                }
-                if (ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(it)) {
                     unGranted.add(it)
                 } else {
                     permissionResults.add(RuntimePermissionResult(it, true, false))
